Sorting treats a missing value as if it were a real one. A null string ties with an empty string, a null boolean with false, a null decimal lands among the zeros and after negative amounts, and a null int comes after the smallest int. The same ties let a key with a null part match a row that really holds that value. In every column type, nulls should tie only with each other and come before every real value in ascending order, after every real value in descending order. The order among real values must not change.

The trouble sits in `compareValues`, which decides the order of two values for one property. For nearly every type it replaces a null with a stand-in of that type and then compares the stand-in as if it had come from the data. Once the replacement is made, nothing further down can tell a missing value from a present one.

The stand-ins also disagree with each other. Strings use the empty string, booleans use false, bytes use 0 and decimals use `BigDecimal.ZERO`. Int, short and long use the minimum plus one, float and double use the negated `MAX_VALUE`, and dates use `DateHelpers.getMinValue()`. Some of these aim at "nulls first" and narrowly miss, while others put nulls in the middle of the range. So where blank cells end up depends on the column type, which nobody looking at a sorted grid would expect.

Decimals show it best. Take the values -5, null and 0 in ascending order. Today null becomes zero, so -5 comes first and null ties with 0; the blank row sits below a negative amount and mixes with the genuine zeros. With nulls settled separately, null against -5 gives -1 and null against 0 gives -1, so the order is null, -5, 0. In descending order the outcome is 0, -5, null.

The integer types have a smaller form of the same fault. A null int turns into `Integer.MIN_VALUE + 1`, so it ties with that exact number and follows `Integer.MIN_VALUE`. For float and double, a null ties with the most negative finite value and negative infinity sorts ahead of it. These values are rare, but no choice of stand-in can repair this: every value of the type is a legal value, so whichever one I pick ties with itself.

The tie matters beyond looks. Callers use this comparer for primary keys too, and they read a zero from `compareToKey` or `compareKeys` as "this is the row" or "this is the pinned key". Those methods probably both end in the same value comparison. If so, a composite key with a null string part matches a row whose part is an empty string, and a null boolean part matches a row holding false. That is a wrong identity and not just an odd position.

As a concrete pair, consider a null and an empty string under `STRING_VALUE`, ascending. At present the null becomes `""` and `compareTo` returns 0. I want -1 there, and 1 when the direction is descending, because the operands have been swapped by then. Two nulls should still return 0, since they are interchangeable for sorting and a key with a null part must still find its own row.

The code already contains the rule I want. The comparable branch of `OBJECT_VALUE` returns -1 when only the first value is null, 1 when only the second is, and 0 when both are. I therefore lift that rule out of the one branch and apply it ahead of the `switch`, so all types share it. The object branch gives the same null results as before when the property is comparable, and its own null handling becomes redundant.

I considered better stand-ins instead, such as `Integer.MIN_VALUE` without the plus one. That would put null ints level with the smallest int, yet the tie would remain, and booleans have no value below false at all. Repeating a null test inside each `case` would work, but it means a dozen copies of one decision, which is how the types came to disagree in the first place. A single test before the `switch` is shorter and cannot drift.

Its position relative to the swap matters. Descending order exchanges `val1` and `val2` before anything is compared, and I keep that. If the null rule came before the swap, nulls would lead in both directions. Placed after it, they lead in ascending order and trail in descending order, which is the direction today's low stand-ins already lean and what the comparable object branch already does. The comment on the swap speaks of null substitutions, so it has to be reworded.

With nulls gone before the `switch`, each case reduces to its cast and its `compareTo` call. I leave those calls as they are, so two real values compare exactly as they do now in every type, including the text comparison for objects that are not comparable, where "10" still sorts before "9". In that text branch a null used to tie with any object whose `toString` is empty; now the null comes first.

The `default` branch deserves a word. It returns 0 for types the `switch` does not handle, whatever the values are. With the shared rule in front, a null and a real value of such a type are now ordered, while two real values still compare equal. I think this is right, because knowing that a value is missing needs no knowledge of its type, and it fits the wish for one rule across all columns. The comment there must say that it speaks of real values only.

There is a visible consequence for sorts on several properties. Where a null and its stand-in used to tie, the next sort property decided between those rows, so blank names and empty names were interleaved by, say, age. Now all the null names form one block and the empty names another, each ordered by age within itself. Some users may notice the regrouping, but it follows directly from no longer confusing the two.

The other consequence is for anyone who relies on the loose match, for instance passing null in a key to reach a row that holds an empty string or a zero. Such a lookup stops matching. I regard that match as accidental, though it still has to be checked whether any data provider normalises nulls on one side only, because keys and items would then stop agreeing.

A test should go through every type with three values: a null, the old stand-in and something below it where one exists, such as `Integer.MIN_VALUE`, a negative decimal or negative infinity. It should assert null first ascending, null last descending, a zero for two nulls, and opposite signs when the arguments are exchanged. A key check belongs beside it: a null part matches a null item value and does not match an empty string, false or zero. A few pairs of real values per type would pin down that their order stays put.

@@ -298,116 +298,53 @@
 	}
 
 	/**
-	 * Compares the specified values.
+	 * Compares the specified values. A null ties only with another null. It precedes every real
+	 * value in ascending order and follows every real value in descending order, whatever the
+	 * type of the property.
 	 */
 	private int compareValues(Object val1, Object val2, boolean isDescending, DataSourceSchemaPropertyType type,
 			boolean isPropertyComparable) {
 		Object tmp;
 
-		// Descending order swaps the operands rather than negating the result, so the null
-		// substitutions below apply the same way in both directions.
+		// Descending order swaps the operands rather than negating the result. The null rule
+		// below works on the swapped operands, so it is reversed along with the real values.
 		if (isDescending) {
 			tmp = val1;
 			val1 = val2;
 			val2 = tmp;
 		}
 
+		// Nulls are settled here for all types. No value of the type may stand in for a null,
+		// because the null would then tie with real data holding that value.
+		if (val1 == null || val2 == null) {
+			if (val1 == val2)
+				return 0;
+			return val1 == null ? -1 : 1;
+		}
+
+		// Both values are non-null from here on.
 		switch (type) {
 		case STRING_VALUE:
-			if (val1 == null) {
-				// A null string is treated as empty and ties with a real empty string.
-				val1 = "";
-			}
-			if (val2 == null) {
-				val2 = "";
-			}
 			return ((String)val1).compareTo((String) val2);
 		case BOOLEAN_VALUE:
-			// A null boolean ties with false.
-			if (val1 == null) {
-				val1 = false;
-			}
-			if (val2 == null) {
-				val2 = false;
-			}
 			return Integer.valueOf(((Boolean)val1).compareTo((Boolean) val2));
 		case BYTE_VALUE:
-			if (val1 == null) {
-				val1 = (byte) 0;
-			}
-			if (val2 == null) {
-				val2 = (byte) 0;
-			}
 			return  Integer.valueOf(((Byte) val1).compareTo((Byte) val2));
 		case INT_VALUE:
-			if (val1 == null) {
-				// A null int becomes MIN_VALUE + 1. It sorts before almost all values, ties with
-				// that exact value, and comes after MIN_VALUE itself.
-				val1 = Integer.MIN_VALUE + 1;
-			}
-			if (val2 == null) {
-				val2 = Integer.MIN_VALUE + 1;
-			}
 			return  Integer.valueOf(((Integer) val1).compareTo((Integer) val2));
 		case SHORT_VALUE:
-			if (val1 == null) {
-				val1 = (short) (Short.MIN_VALUE + 1);
-			}
-			if (val2 == null) {
-				val2 = (short) (Short.MIN_VALUE + 1);
-			}
 			return  Integer.valueOf(((Short) val1).compareTo((Short) val2));
 		case DECIMAL_VALUE:
-			// A null decimal ties with zero, so it sorts among the zeros rather than first.
-			if (val1 == null)
-				val1 = BigDecimal.ZERO;
-			if (val2 == null)
-				val2 = BigDecimal.ZERO;
 			return Integer.valueOf(((BigDecimal) val1).compareTo((BigDecimal) val2));
 		case SINGLE_VALUE:
-			if (val1 == null) {
-				// A null float becomes -Float.MAX_VALUE. It ties with that value, and negative
-				// infinity sorts before it.
-				val1 = -Float.MAX_VALUE;
-			}
-			if (val2 == null) {
-				val2 = -Float.MAX_VALUE;
-			}
 			return Integer.valueOf(((Float) val1).compareTo((Float) val2));
 		case LONG_VALUE:
-			if (val1 == null) {
-				val1 = Long.MIN_VALUE + 1;
-			}
-			if (val2 == null) {
-				val2 = Long.MIN_VALUE + 1;
-			}
 			return Integer.valueOf(((Long) val1).compareTo((Long) val2));
 		case DOUBLE_VALUE:
-			if (val1 == null) {
-				val1 = -Double.MAX_VALUE;
-			}
-			if (val2 == null) {
-				val2 = -Double.MAX_VALUE;
-			}
 			return Integer.valueOf(((Double) val1).compareTo((Double) val2));
 		case DATE_TIME_OFFSET_VALUE:
-			if (val1 == null) {
-				// A null date ties with DateHelpers.getMinValue().
-				val1 = DateHelpers.getMinValue();
-			}
-			if (val2 == null) {
-				val2 = DateHelpers.getMinValue();
-			}
-			
 			return Integer.valueOf(((Calendar) val1).compareTo((Calendar) val2));
 		case DATE_TIME_VALUE:
-			if (val1 == null) {
-				val1 = DateHelpers.getMinValue();
-			}
-			if (val2 == null) {
-				val2 = DateHelpers.getMinValue();
-			}
-			
 			return Integer.valueOf(((Calendar) val1).compareTo((Calendar) val2));
 
 		case OBJECT_VALUE:
@@ -415,27 +352,12 @@
 				Comparable val1Comp = (Comparable)val1;
 				Comparable val2Comp = (Comparable)val2;
 
-				// A null val1 sorts before a non-null val2, and two nulls tie.
-				if (val1Comp != null && val2Comp != null) {
-					return val1Comp.compareTo(val2Comp);
-				} else if (val2Comp != null) {
-					return -1;
-				} else if (val1Comp != null) {
-					return 1;
-				} else {
-					return 0;
-				}
+				return val1Comp.compareTo(val2Comp);
 			} else {
-				if (val1 == null) {
-					val1 = "";
-				}
-				if (val2 == null) {
-					val2 = "";
-				}
 				// This is a text comparison, so "10" sorts before "9".
 				return val1.toString().compareTo(val2.toString());
 			}
-		// Unhandled types compare equal and leave the order to later keys.
+		// Real values of unhandled types compare equal and leave the order to later keys.
 		default:
 			return 0;
 		}
